The code that sets the carousel's height from its first image is written out twice, once for image URLs and once for drawable resources. A fix to one can miss the other. Keep that sizing rule in one place, with both carousels behaving exactly as today.

Both display paths do the same work inside their posted Runnable before attaching an adapter. They divide the banner's width by the bitmap's width, multiply the bitmap's height by that ratio, store the result in the layout params and invalidate the view. Only what follows differs: one attaches a HomeBannerAdapter, the other a HomeBannerResourceAdapter and then sends EVENT_ON_BANNER_INIT_OK. The sizing arithmetic has no reason to differ between them, yet nothing keeps the two copies in step.

I want to pull out just the sizing into a private method and leave the adapter line where it is in each path. Merging the two display methods entirely is tempting, but their lists hold different element types, their adapters differ and only one sends an event, so a shared version would need an extra parameter for each difference. The smaller step removes the part that is really the same rule. The new method takes the banner as an argument instead of reading the field, because displayBannerWithResource overwrites this.banner on each call: a load finishing late must still size the carousel it was started for, as it does now.

The arithmetic moves unchanged, including the cast that truncates. With a banner 1080 wide and a 540 x 300 bitmap, the ratio is 2.0 and the height is 600 under both the present and the new lines. With a 1600 x 900 bitmap the ratio is 0.675 and the product of about 607.5 becomes 607, again in both. A banner whose width is still 0 gets height 0 either way, so the call has to stay inside the posted Runnable, and the method's comment should say that the width must already be known.

The public signatures stay as they are, so the headlines screen that passes drawable ids and the goods detail code that calls displayBanner need no change. A test should pin the same height for the same bitmap through both paths, the truncation in the 1600 x 900 case, and that the height is set before the adapter is attached and start is called. For the resource path it should also check that the event still comes last.

@@ -56,11 +56,7 @@
                             banner.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // 算出图片在屏幕上呈现的比例
-                                    float radio = (float) banner.getWidth() / (float) bitmap.getWidth();
-                                    // 设置banner高度
-                                    banner.getLayoutParams().height = (int) ((float) bitmap.getHeight() * radio);
-                                    banner.invalidate();
+                                    fitHeightToImage(banner, bitmap);
                                     banner.setAdapter(new HomeBannerAdapter(banner1)).start();
                                 }
                             });
@@ -75,6 +71,17 @@
         }
     }
 
+    /**
+     * Scales the height so the image fills the banner's width, which must already be laid out.
+     */
+    private void fitHeightToImage(Banner banner, Bitmap bitmap){
+        // 算出图片在屏幕上呈现的比例
+        float radio = (float) banner.getWidth() / (float) bitmap.getWidth();
+        // 设置banner高度
+        banner.getLayoutParams().height = (int) ((float) bitmap.getHeight() * radio);
+        banner.invalidate();
+    }
+
     public void displayBannerWithResource(Banner banner, List<Integer> banner1){
         this.banner = banner;
         if(!CollectionUtil.isEmpty(banner1)){
@@ -87,11 +94,7 @@
                             banner.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // 算出图片在屏幕上呈现的比例
-                                    float radio = (float) banner.getWidth() / (float) bitmap.getWidth();
-                                    // 设置banner高度
-                                    banner.getLayoutParams().height = (int) ((float) bitmap.getHeight() * radio);
-                                    banner.invalidate();
+                                    fitHeightToImage(banner, bitmap);
                                     banner.setAdapter(new HomeBannerResourceAdapter(banner1)).start();
                                     // Unlike displayBanner, this variant tells observers when the
                                     // carousel is ready.
